On the password recovery screen the "get verification code" button stays active after a code has been sent, so a user can tap it again right away and trigger another SMS request each time. After a successful send, the button should be locked for a minute and show the remaining seconds. Afterwards it should restore its label and work again. Leaving the page should stop the countdown.

The `btn_get_ccode` case only checks that the phone field holds 11 characters. It then opens the progress dialog and starts a `getGetVerifyCodeParams` task. When that task finishes, the `TaskType_GetVerifyCode` branch of `taskFinished` shows the "code sent" toast if `err_code` is 0, and nothing else happens. Once the dialog closes, the button is as tappable as before. A user who does not get the SMS quickly, or who just taps twice, sends another request every time. Each request costs an SMS and may be throttled by the server. The screen gives no hint that waiting is expected.

The natural place for the lock is the success branch. It already decides that a code went out, because it is the only spot that shows the sent toast. I want to start a cooldown there and nowhere else. A failed request, whether an `Error` result or a non-zero `err_code`, then leaves the button usable so the user can retry at once. I considered disabling the button inside the click handler before the request starts. That would also need re-enabling it on every error path, and while the request runs the progress dialog already covers the screen. I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is in the platform, ticks on the main thread and can be cancelled cleanly, which needs one new import. The button is cast to `TextView`, the same way this file already treats `btn_register`, because it is probably a `Button`. Its current text is captured before the countdown replaces it, so the original label from the layout comes back unchanged in `onFinish` and no new string resource is needed for it. The tick text is just the seconds followed by "s".

Edge cases matter here. If a second successful response somehow arrives while a countdown runs, any running timer is cancelled before a new one starts, so two timers never fight over the label. In that case the captured text would be the countdown text, but the captured text is read before `setEnabled(false)`. A second success while disabled cannot come from a tap, so this stays theoretical. The timer holds the button and the activity. `onDestroy` therefore cancels it before calling `super.onDestroy()`, so no tick touches a destroyed view. The change password path and the caller intents from the login and profile screens are unaffected.

Take an example. The user enters 11 digits and taps, and the server answers `{"err_code":0}`. Today the toast appears and the button is immediately tappable again. With the change, the same toast appears and the button goes disabled, counting down from about 60s to 1s. After 60 seconds it shows its original label and is enabled again. If the server answers `{"err_code":1}` instead, today and afterwards alike there is no toast and the button stays enabled.

A test should tap the button with a stubbed successful response and assert that the button is disabled and its text ends with "s". It should then advance the clock past 60 seconds and assert that the original text and enabled state come back. A second case with a non-zero `err_code` should assert that the button is never disabled.

@@ -8,6 +8,7 @@
 package com.vellarex.shxb;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,44 @@
         // button text and the password hint.
         setContentView(R.layout.activity_register);
         initView();
+    }
+
+    // 验证码重新获取的冷却时间
+    private static final long CCODE_COOLDOWN_MS = 60 * 1000;
+
+    private CountDownTimer ccodeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (ccodeTimer != null) {
+            ccodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后锁定获取按钮并显示倒计时，结束后恢复原文字
+     */
+    private void startCcodeCooldown() {
+        final TextView btnCcode = (TextView) findViewById(R.id.btn_get_ccode);
+        final CharSequence originalText = btnCcode.getText();
+        btnCcode.setEnabled(false);
+        if (ccodeTimer != null) {
+            ccodeTimer.cancel();
+        }
+        ccodeTimer = new CountDownTimer(CCODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCcode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCcode.setText(originalText);
+                btnCcode.setEnabled(true);
+            }
+        };
+        ccodeTimer.start();
     }
 
     private void initView() {
@@ -169,6 +208,7 @@
                         // field also shows the code-sent toast.
                         if (jsonObject != null && jsonObject.optInt("err_code") == 0) {
                             Toast.makeText(ModifyPassWordActivity.this, getString(R.string.register_ccode_send_tip), Toast.LENGTH_SHORT).show();//验证码已发送，请注意查收
+                            startCcodeCooldown();
                         }
                     }
                     break;
